Every new version history viewer layout opens with the structure window, the VHV properties window and the unified thumbnail all visible. This is hard-wired, so there is no way to start with, say, the thumbnail hidden short of changing code. Today that matters most for small screens and for test and example setups.

Each of these three windows should be switchable off at startup with a system property: `oracle.ide.vhv.showStructure`, `oracle.ide.vhv.showProperties` and `oracle.ide.vhv.showThumbnail`. A value of `false` hides that window in new layouts. With nothing set, layouts must come out exactly as they do now.

Today `PreferredLayoutListenerImpl.onInitializeLayout` takes the layout from the event and makes three fixed `setProperty` calls. It writes `Boolean.TRUE.toString()` under "Layout.ShowStructure", "Layout.ShowVHVProperties" and "Layout.ShowUnifiedThumbnail", in that order. The listener has no constructor arguments and no state. It is created inline in `initialize()` when it is registered with the editor manager for `VHVNode` and `VHVViewer`. Nothing in the addin reads any configuration, so the only way to change what a fresh layout shows is to edit these three lines. The javadoc on the method says as much: the windows are shown and the value is stored as the string "true".

The need is therefore a small configuration surface for exactly these three windows. It should not disturb the layout keys or the value format. The layout keys stay the same strings, and the values stay the strings that `Boolean.toString()` produces. A layout initialized with no overrides must be indistinguishable from one initialized today.

I want the three key names and their override names side by side in one place instead of scattered through the listener. I will hold them as two parallel static arrays on the addin. `LAYOUT_KEYS` keeps the current key strings in their current order. `OVERRIDE_PROPERTIES` holds the system property names, built from `EXTENSION_ID` so they read `oracle.ide.vhv.showStructure`, `oracle.ide.vhv.showProperties` and `oracle.ide.vhv.showThumbnail`. I am deliberately not naming them after the layout keys: "showVHVProperties" under an `oracle.ide.vhv` prefix would repeat itself. `EXTENSION_ID` keeps its value and visibility, because other code in the extension uses it to look up the class loader.

The values are read in a private static helper, `readInitialLayout()`, placed right after `initialize()`. It returns one string per key. Each slot starts at `Boolean.TRUE.toString()`. It becomes `Boolean.FALSE.toString()` only when the matching system property is set and, once trimmed, equals "false" ignoring case.

I considered `Boolean.getBoolean(name)`. It is the obvious one-liner, but it returns false when the property is unset, which would hide every window by default and break the unchanged-default requirement. I also considered `Boolean.valueOf(System.getProperty(name))` with a null check. That turns any value other than "true" into false, so a typo such as "flase" or a value such as "no" would silently hide a window. Treating only an explicit "false" as the off switch keeps the failure mode harmless: an unrecognised value leaves the window shown, just as it is today.

The overrides are read once, in `initialize()`, and handed to the listener through a new constructor. The listener stores them in a final field and the whole session uses that snapshot. The alternative is to call `System.getProperty` inside `onInitializeLayout` each time. That would let the outcome change between two layouts created in the same session if something flips a property in between, and the request talks about choosing at startup. A snapshot also keeps `onInitializeLayout` free of any parsing.

With the values precomputed, `onInitializeLayout` becomes a loop over `LAYOUT_KEYS` that writes `initialValues[i]`. Because the arrays preserve the original order, the `setProperty` calls still arrive in structure, properties, thumbnail order. That matters only if some layout implementation is sensitive to ordering, which I doubt, but it costs nothing to keep.

Take the case with no properties set. `readInitialLayout()` returns {"true", "true", "true"}, and the loop writes "Layout.ShowStructure"="true", "Layout.ShowVHVProperties"="true" and "Layout.ShowUnifiedThumbnail"="true". That is identical to the present three calls. Now start the IDE with `-Doracle.ide.vhv.showThumbnail=false`. The present code still writes "true" for all three keys, while the new code writes "Layout.ShowUnifiedThumbnail"="false" and leaves the other two at "true". A value of " FALSE " is trimmed and matched without case, so it also gives "false". A value of "no" or "0" does not match, so that window stays at "true".

The edge cases are mostly about inputs. The empty string trims to "" and is not "false", so it keeps the default. Leading or trailing whitespace, which easily creeps into launcher scripts, is tolerated. Only "false" is recognised. "true" needs no special handling, because it equals the default.

The two arrays must stay the same length. Both are literal three-element arrays declared next to each other, with a comment tying them index for index, so a mismatch would be visible in review. I will not add a runtime check for it.

`onPreferredLayoutActivate` stays empty. Its javadoc already says the settings apply only on first initialization. I will extend that sentence to make clear that a layout initialized earlier is not touched again, whatever the system properties say now. Otherwise someone might expect that changing a property and restarting rewrites existing layouts. Persisted layouts are probably restored without going through `onInitializeLayout` again, but I only state what this listener does.

The documentation needs three more touches. The file header should mention that the initial windows can be turned off by system properties read at initialization. The class javadoc should list the three property names, since users have to type them exactly. The javadoc on `onInitializeLayout` no longer holds as written: the values can now be "false" as well as "true", and the windows are shown unless their property turns them off. I will reword it accordingly.

Callers are unaffected at the API level. The example program and the test fixture both do `new VHVAddin().initialize()` with no arguments, and that signature does not change. When none of the new properties is set, both get the same registrations and the same layout values as before.

A test should set one override before calling `initialize()`, drive a layout initialization through the registered listener, and assert that only that key reads "false" while the others read "true". It should clear the property afterwards so it does not leak into other tests. A second case should pin the no-property default at "true" for all three keys. Further cases should show that "FALSE" with surrounding spaces is honoured and that an unrecognised value such as "no" is not. A last check should set a property after `initialize()` and confirm it has no effect, which documents the snapshot behaviour.

@@ -2,6 +2,8 @@
  * Hooks the version history viewer into the IDE. It registers the viewer as the default,
  * non-duplicable editor for VHV nodes, along with a thumbnail factory, a preferred-layout
  * listener, a structure explorer and a dockable factory. The viewer is not restored at startup.
+ * The windows a new VHV layout starts with are shown by default; each can be turned off with a
+ * system property read when the addin is initialized.
  */
 package oracle.ide.vhv;
 
@@ -22,6 +24,12 @@
 
 /**
  * Addin to register VHVNode and VHVViewer with the EditorManager.
+ * <p>
+ * A newly initialized VHV layout shows the structure window, the VHV properties window and the
+ * unified thumbnail. Setting one of the system properties
+ * <code>oracle.ide.vhv.showStructure</code>, <code>oracle.ide.vhv.showProperties</code> or
+ * <code>oracle.ide.vhv.showThumbnail</code> to <code>false</code> before the addin is
+ * initialized hides that window in new layouts. Unset or other values keep the window shown.
  *
  * @see EditorManager#register
  *
@@ -32,6 +40,26 @@
    * Also used by VHVActions to find this extension's class loader.
    */
   public static final String EXTENSION_ID = "oracle.ide.vhv";
+
+  /**
+   * Layout properties written when a VHV layout is first initialized, in the order they are set.
+   */
+  private static final String[] LAYOUT_KEYS = new String[]
+  {
+    "Layout.ShowStructure",
+    "Layout.ShowVHVProperties",
+    "Layout.ShowUnifiedThumbnail"
+  };
+
+  /**
+   * System properties that override, index for index, the initial value of LAYOUT_KEYS.
+   */
+  private static final String[] OVERRIDE_PROPERTIES = new String[]
+  {
+    EXTENSION_ID + ".showStructure",
+    EXTENSION_ID + ".showProperties",
+    EXTENSION_ID + ".showThumbnail"
+  };
 
   public void initialize()
   {
@@ -54,7 +82,8 @@
     mgr.registerPreferredLayoutListener(VHVNode.class,
                                         VHVViewer.class,
                                         VHVArb.getString(VHVArb.VHV_TAB),
-                                        new PreferredLayoutListenerImpl());
+                                        // Overrides are read once, so every layout in this session starts alike.
+                                        new PreferredLayoutListenerImpl(readInitialLayout()));
     
     // register VHV Structure Explorer
     ExplorerManager explorerMgr = ExplorerManager.getExplorerManager();
@@ -68,6 +97,26 @@
 
     // The host finds the properties window through its factory
     DockStation.getDockStation().registerDockableFactory(VHVDockableFactory.FAMILY, new VHVDockableFactory());
+  }
+
+  /**
+   * Reads the initial visibility of each window in LAYOUT_KEYS. A window is shown unless its
+   * system property is set to "false" (in any case, surrounding spaces ignored); unset or
+   * unrecognised values keep the default of showing it.
+   */
+  private static String[] readInitialLayout()
+  {
+    String[] values = new String[LAYOUT_KEYS.length];
+    for (int i = 0; i < LAYOUT_KEYS.length; i++)
+    {
+      values[i] = Boolean.TRUE.toString();
+      String override = System.getProperty(OVERRIDE_PROPERTIES[i]);
+      if (override != null && override.trim().equalsIgnoreCase(Boolean.FALSE.toString()))
+      {
+        values[i] = Boolean.FALSE.toString();
+      }
+    }
+    return values;
   }
 
   public Class getEditorClass()
@@ -98,21 +147,34 @@
   private class PreferredLayoutListenerImpl implements PreferredLayoutListener
   {
     /**
+     * Values for LAYOUT_KEYS, index for index, captured when the addin was initialized.
+     */
+    private final String[] initialValues;
+
+    PreferredLayoutListenerImpl(String[] initialValues)
+    {
+      this.initialValues = initialValues;
+    }
+
+    /**
      * A new layout for the viewer starts with the structure, properties and unified thumbnail
-     * windows shown; the values are stored as the string "true".
+     * windows shown unless their system properties turn them off; the values are stored as the
+     * strings "true" or "false".
      */
     public void onInitializeLayout(PreferredLayoutEvent preferredLayoutEvent)
     {
       Layout layout = preferredLayoutEvent.getLayout();
       
-      layout.setProperty("Layout.ShowStructure", Boolean.TRUE.toString());
-      layout.setProperty("Layout.ShowVHVProperties", Boolean.TRUE.toString());
-      layout.setProperty("Layout.ShowUnifiedThumbnail", Boolean.TRUE.toString());
+      for (int i = 0; i < LAYOUT_KEYS.length; i++)
+      {
+        layout.setProperty(LAYOUT_KEYS[i], initialValues[i]);
+      }
     }
 
     /**
      * Nothing happens when the layout is activated; the settings apply only when it is first
-     * initialized.
+     * initialized, so a layout that has already been initialized is not touched again, whatever
+     * the system properties say.
      */
     public void onPreferredLayoutActivate(PreferredLayoutEvent preferredLayoutEvent)
     {
